When the light-program screen shows the wrong curve or no curve, the log gives nothing to go on. It does not say whether the intent key resolved to a light, to a group or to nothing. It does not say which stored hours failed to match a schedule item and stayed at 0, or which schedule items had no attributes. It also stays silent when a channel array's length disagrees with the hour list, when the chart reports an unknown channel index, or when the preset wheel returns an unexpected position. These cases should produce debug log lines so field problems can be traced without stepping through the app.

Most of this screen's failure modes end in a chart that looks odd but no crash, and nothing is logged along the way. The only logging today is the wheel listener in the preset dialog, which records every scroll but none of the decisions that matter. I want each of those decision points to leave a debug line through the existing `LogUtil.d` call with a single string. I will use the same bracketed prefix style the dialog already uses, so the lines are easy to filter.

The first point is `initDevice`. It looks the key up in `DeviceManager` and, if that returns null, sets `isControlGroup` and tries `GroupManager`. If the group lookup also returns null, the screen carries on with both targets null. The presenter will probably only fail later, at save or delete. I will log which of the three outcomes happened, together with the key. I will also log whether a schedule arrived, using `getName()`, or whether we are in create mode, because `initView` branches on exactly that.

The second point is `initDeviceData`. For each entry in `timeArray` it converts the local hour to a UTC hour and builds a zero-padded key such as "01:01". It then asks `getDeviceScheduleForTime` for the first item whose hour part matches. When nothing matches, the hour keeps its current value, which on this path is 0. When the item's attrs are null, the same thing happens silently. A user in UTC+8 whose schedule lacks the UTC hour 01 sees local hour 9 drop to 0 and nobody can tell why. With the change, that hour logs "no schedule item for local hour 9 (UTC key 01:01), keeping current values". A null attrs map logs the item's own time string. At the end of the loop a summary line states the schedule name and how many of the hours matched. I count the misses, because the miss branch is the one I am adding anyway. The matched count is then `timeArray.length - missingHours`, which saves a second insertion near the top of the loop.

To add those branches I restructure nothing. The existing `if (deviceScheduleItem != null)` and `if (attrs != null)` blocks gain `else` arms at their closing braces. The nesting depth stays the same and the assignments inside are untouched. The Double cast and the int truncation also stay exactly as they are. Logging is the goal, and swallowing a ClassCastException would change behaviour.

The third point is array length. The comment on `timeArray` already warns that `initDeviceData` indexes the colour arrays by position in `timeArray`, so `timeArray` must not be longer than they are. The preset loaders replace the arrays with resource arrays whose length comes from the resource. A mismatch either truncates what the chart can show or, on the stored-schedule path, throws an index error. I will add a small private helper that compares all six arrays against `timeArray.length` and logs each one that differs. It logs only on mismatch, so normal runs stay quiet. I call it at the top of `changeCurValue`, which every loader and `initDefaultData` already pass through, so a single call covers all four presets. I also call it at the start of `initDeviceData`. There the arrays are still the initial 24-slot ones, and a mismatch would otherwise surface only as an exception with no context. If a preset resource held fewer values than `time_array`, the helper would log, for instance, that the white channel has N values against the hour count, with both numbers taken from the live arrays.

I considered putting the length check into each loader instead. That would mean four identical inserts next to the `purpleColorValue` assignments, and it would miss `initDefaultData` and `initDeviceData`. The helper reached through `changeCurValue` is smaller and cannot drift out of step when a fifth preset is added.

The fourth point is the channel switch, in both `changeCurValue` and the `onChangeColor` listener in `initView`. Each handles 0 to 5 and silently ignores anything else. I will add a `default` arm to each that logs the index and says the chart was not updated. The chart stays unchanged exactly as before, and I am updating the `changeCurValue` doc comment so it says the index is logged. In the listener I log the `currentSelect` parameter. In `changeCurValue` I read `getCurSelect()` again, which is what the switch used.

The fifth point is the preset dialog's `default` arm. It already shows the "select preset program" toast but does not record the position that caused it. I will log `wv.getSelectedPosition()` before the toast, leaving the toast and its text as they are.

Nothing visible to callers changes. The public getters and `open` keep their signatures, `isControlGroup` and `group` are set exactly as before, and the presenter sees the same arrays. The only new member is a private helper, so the view binding and the program list screen compile unchanged.

For testing, I would open the screen with a schedule that lacks one UTC hour and check that exactly one "no schedule item" line appears, with the padded key. The summary should report one fewer matched hour than `timeArray.length`. Opening it with an unknown key should log the "no device or group" line. Loading each preset with matching resource lengths should log no length line at all, which pins down that the helper stays silent in the normal case.

@@ -111,9 +111,16 @@
         if (sixRoadLight == null) {
             isControlGroup = true;
             group = GroupManager.getInstance().getGroup(macAddress);
+            if (group == null) {
+                LogUtil.d("[LightAddTime]no device or group found for key: " + macAddress);
+            } else {
+                LogUtil.d("[LightAddTime]key " + macAddress + " resolved to a group");
+            }
         } else {
             isControlGroup = false;
-        }
+            LogUtil.d("[LightAddTime]key " + macAddress + " resolved to a device");
+        }
+        LogUtil.d("[LightAddTime]schedule: " + (deviceSchedule == null ? "none (create mode)" : deviceSchedule.getName()));
     }
 
     @Override
@@ -250,10 +257,11 @@
 
     /**
      * Sends only the array for the channel currently selected in the chart: 0 white, 1 wathet, 2
-     * blue, 3 green, 4 red, 5 purple. Any other index leaves the chart unchanged. Every loader
-     * calls this so the visible line matches the new data.
+     * blue, 3 green, 4 red, 5 purple. Any other index leaves the chart unchanged and is logged.
+     * Every loader calls this so the visible line matches the new data.
      */
     private void changeCurValue() {
+        checkChannelLengths();
         switch (timeBrokenLineView.getCurSelect()) {
             case 0:
                 timeBrokenLineView.setData(whiteColorValue);
@@ -273,7 +281,22 @@
             case 5:
                 timeBrokenLineView.setData(purpleColorValue);
                 break;
-
+            default:
+                LogUtil.d("[LightAddTime]changeCurValue: unknown channel index " + timeBrokenLineView.getCurSelect() + ", chart not updated");
+                break;
+        }
+    }
+
+    /**
+     * Logs every channel array whose length differs from timeArray. Silent when all lengths match.
+     */
+    private void checkChannelLengths() {
+        String[] names = {"white", "wathet", "blue", "green", "red", "purple"};
+        int[][] values = {whiteColorValue, wathetColorValue, blueColorValue, greenColorValue, redColorValue, purpleColorValue};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length != timeArray.length) {
+                LogUtil.d("[LightAddTime]" + names[i] + " channel has " + values[i].length + " values but timeArray has " + timeArray.length);
+            }
         }
     }
 
@@ -343,6 +366,7 @@
                                 break;
                             // Reached when the wheel reports a position outside 0..3.
                             default:
+                                LogUtil.d("[Dialog]unexpected preset position: " + wv.getSelectedPosition());
                                 ToastUtil.getInstance().shortToast(getString(R.string.text_select_preset_program));
                                 break;
                         }
@@ -391,7 +415,9 @@
                     case 5:
                         timeBrokenLineView.setData(purpleColorValue);
                         break;
-
+                    default:
+                        LogUtil.d("[LightAddTime]onChangeColor: unknown channel index " + currentSelect + ", chart not updated");
+                        break;
                 }
             }
         });
@@ -438,7 +464,8 @@
      * so 62.7 becomes 62.
      */
     private void initDeviceData() {
-
+        checkChannelLengths();
+        int missingHours = 0;
         for (int i = 0; i < timeArray.length; i++) {
             // Convert the local hour to the UTC hour used by the schedule items
             Calendar calendarLocal = Calendar.getInstance(TimeZone.getDefault());
@@ -491,9 +518,15 @@
                         double value = (double) attrs.get("volor_violet");
                         purpleColorValue[i] = (int) value;
                     }
+                } else {
+                    LogUtil.d("[LightAddTime]schedule item " + deviceScheduleItem.getTime() + " has no attrs, keeping current values");
                 }
-            }
-        }
+            } else {
+                missingHours++;
+                LogUtil.d("[LightAddTime]no schedule item for local hour " + timeArray[i] + " (UTC key " + time + "), keeping current values");
+            }
+        }
+        LogUtil.d("[LightAddTime]loaded schedule " + deviceSchedule.getName() + ": " + (timeArray.length - missingHours) + " of " + timeArray.length + " hours matched");
         changeCurValue();
     }
 
